Burn-in text built from a timecode track configuration always has a single space between its elements. Device names, operator names and free text often contain spaces themselves, so on the video it can be hard to tell where one element ends and the next begins. Let the code that builds the format choose what stands between elements, for instance a bar with spaces around it, or nothing at all. The parts of a GPS element should stay together, separated by spaces as now. Callers that express no preference must get exactly the text they get today.

The separator is fixed in one place. createFormattersFromConfig looks at the list it is filling, and if that list already holds something it adds new Constant(" ") before it handles the next element. fromConfig takes only the TimecodeTrackConfigAdto, so a caller has no say in the matter. That is fine for a serial number followed by a clock, but a name or free text can contain spaces of its own, and then the boundary between two elements looks just like a gap between two words.

The only way round this today is to configure extra text elements holding a bar. That is clumsy: each such element is itself preceded by a space, it has to be repeated between every pair, and it is left dangling when someone reorders or drops an element. The choice belongs to the format as a whole, so I want it passed in once, when the format is built.

I add a second fromConfig that takes the separator alongside the configuration, and the existing one calls it with a constant holding a single space. SettingsController calls fromConfig with just the timecode track configuration, so that signature has to remain and has to mean what it means now. A separator field on the configuration object would be the other natural home, but that object is an API type and probably also part of saved settings. Extending it is a separate decision, and nothing here stands in its way: whoever takes it can pass the value straight through.

I also consider replacing the space constants after the list is built, and reject it. By then a separator cannot be told apart from a space that a user typed as a text element, or from the one between latitude and longitude. Handing the separator to createFormattersFromConfig keeps the decision at the one point where the boundary between elements is known.

The GPS element needs care because it adds several formatters for one configured element, with new Constant(" ") between them. Those spaces are internal to the element, so I leave them alone and extend the comment there to say so. With a bar as separator, a position still reads as latitude, space, longitude, and the bar appears only before and after the whole group. Otherwise one GPS element would look like two or more unrelated ones.

Two inputs need a defined meaning. A null separator means no preference and gives the single space, so a caller can pass an unset option without checking it first. An empty separator is a real choice, useful when text elements carry their own punctuation, and it joins the elements directly. In that case I add no Constant at all, since an empty one would only be something for every visitor to walk over. I do not restrict the content further. A separator containing an opening brace travels in a Constant like any other literal text, and escaping is probably done where the format is turned into a string, though that is worth checking before anyone uses such a separator.

Take three elements A, B and C that yield one formatter each. Under the present lines the list is A, Constant(" "), B, Constant(" "), C, and nothing the caller does can alter it. Under the new lines the one-argument call gives the same five entries. Passing " | " gives A, Constant(" | "), B, Constant(" | "), C. Passing "" gives just A, B, C, and passing null gives the five entries with single spaces again.

A test should pin down those four cases, plus a GPS element between two others with " | ", checking that the bar occurs exactly twice and that latitude and longitude are still joined by a space. It should also compare getSignature for the one-argument call and for an explicit single space. DeviceConfigurationMetadata stores that signature, so existing configurations must not get a new one. A different separator will probably give a different signature, which is right, because the burned-in text differs too. The description at the top speaks of a space between elements, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of burn-in text elements from a timecode track configuration and lets a
  * visitor walk them. fromConfig turns each configured element into one or more Formatter objects,
- * putting a space Constant between elements, and the constructor records whether any of them needs
+ * putting a separator Constant between elements (a single space unless the caller of fromConfig
+ * chooses another separator), and the constructor records whether any of them needs
  * location data. Each Formatter passes itself to the matching visit method of a
  * BurninTextFormatVisitor, and accept calls them in list order. The text from
  * BurninTextFormatString.toString is cached on first request, and getSignature derives a 24-bit
@@ -69,6 +70,11 @@
     private static final Log LOG = Log.makeLog();
 
     /**
+     * Placed between two configured elements when the caller does not choose a separator.
+     */
+    private static final String DEFAULT_ELEMENT_SEPARATOR = " ";
+
+    /**
      * Escape a plain value that could contain user-supplied text by doubling
      * any '{' so that it is not taken as a placeholder in the format string.
      */
@@ -119,21 +125,36 @@
     }
 
     public static BurninTextFormat fromConfig(TimecodeTrackConfigAdto burninConfig) {
+        return fromConfig(burninConfig, DEFAULT_ELEMENT_SEPARATOR);
+    }
+
+    /**
+     * Builds the format with the given text between elements. For example, " | " gives
+     * "first | second". A null separator means a single space, and an empty one joins the elements
+     * directly. The parts of a single element, such as latitude and longitude, are not affected.
+     */
+    public static BurninTextFormat fromConfig(TimecodeTrackConfigAdto burninConfig, String elementSeparator) {
+        String separator = elementSeparator != null ? elementSeparator : DEFAULT_ELEMENT_SEPARATOR;
+
         ArrayList<Formatter> formatters = new ArrayList<>();
         // Elements are translated in configuration order, so the burned-in text follows that
         // order. burninConfig.elements must not be null.
         for (TimecodeTrackElementAdto element : burninConfig.elements) {
-            createFormattersFromConfig(element, formatters);
+            createFormattersFromConfig(element, separator, formatters);
         }
         return new BurninTextFormat(formatters);
     }
 
-    private static void createFormattersFromConfig(TimecodeTrackElementAdto element, ArrayList<Formatter> formatters) {
+    private static void createFormattersFromConfig(
+            TimecodeTrackElementAdto element,
+            String separator,
+            ArrayList<Formatter> formatters
+    ) {
 
         // The separator is added before the switch, so every element after the first is preceded
-        // by one space, whatever its type.
-        if (!formatters.isEmpty()) {
-            formatters.add(new Constant(" "));
+        // by it, whatever its type. An empty separator needs no Constant.
+        if (!formatters.isEmpty() && !separator.isEmpty()) {
+            formatters.add(new Constant(separator));
         }
 
         switch (element.type) {
@@ -187,7 +208,8 @@
 
     private static void createGpsFormatterFromConfig(TimecodeTrackElementAdto element, ArrayList<Formatter> formatters) {
         // GPS always produces latitude then longitude. Speed and track are appended in that fixed
-        // order, each after a space, and a null Boolean counts as not included.
+        // order, each after a space, and a null Boolean counts as not included. These spaces are
+        // inside one element, so they stay spaces whatever separator is used between elements.
         formatters.add(new Gps(Gps.GpsType.LAT));
         formatters.add(new Constant(" "));
         formatters.add(new Gps(Gps.GpsType.LON));
